The new phone field expects the number without its country code or leading zero, but nothing enforces that. Typing 0812… or +62812… sends a doubled prefix such as +620812…. The entered number should be reduced to its local part before it is checked and sent.

Right now updatePhone glues the owner's country calling code onto whatever is in etNewPhone and checks the length of that result. The old number is shown without its code, and initUI strips the full code, the code without its first character, or else just the first character to get there. The new number gets no such treatment. With code +62, an input of 081234567 becomes +62081234567, of length 12. Minus prefixLength 2 that gives 10, which probably passes the K limits and reaches DataManager.updateUserPhone with a zero the server will not expect. An input of +6281234567 becomes +62+6281234567. Stray spaces from pasting are also counted and sent.

I want the new number taken in the same form as the old one is shown. So a small helper will reduce the input to its local part. It trims whitespace, drops the full calling code if the input starts with it, and then drops one leading zero. updatePhone builds newPhone from that local part and runs the empty check on it, so an input of only "0" or only spaces now gets the empty-form error instead of a length error.

I deliberately do not copy initUI's second branch, which matches the code without its first character. For a stored full number that match is safe. For something a user types into a local field, a local number that happens to begin with those digits would be cut short. Stripping the code only when the leading '+' is present avoids that ambiguity. Only one zero is dropped, so unusual inputs are not silently eaten further. The comment above prefixLength talks about the typed length, so it has to speak of the local part instead.

With the new lines, 081234567 gives local part 81234567 and newPhone +6281234567. Its length is 11, minus 2 gives 9, the same as typing 81234567 directly. +6281234567 also gives +6281234567, and " 81234567 " gives the same. A test should pin these three inputs to the same newPhone. It should also check that "0" and "   " report S.error_empty_form, and that the length errors still fire for short and long local parts.

@@ -92,14 +92,17 @@
 
     private void updatePhone() {
         hideKeyboard();
-        String newPhone = mUser.owner.country.phone + mBinding.etNewPhone.getText().toString();
-        // newPhone.length() minus prefixLength equals the typed length plus one; with code +62 and
-        // input 81234567 it is 11 minus 2, or 9, which is checked against the K limits.
+        // The input is reduced to its local part, so 081234567 or +6281234567 give the same
+        // number as typing 81234567.
+        String localPhone = toLocalPhone(mBinding.etNewPhone.getText().toString());
+        String newPhone = mUser.owner.country.phone + localPhone;
+        // newPhone.length() minus prefixLength equals the local length plus one; with code +62 and
+        // local part 81234567 it is 11 minus 2, or 9, which is checked against the K limits.
         int prefixLength = mUser.owner.country.phone.length() - 1;
 
-        // An empty field is reported first; only a length within both limits clears the error and
-        // sends the full number.
-        if (mBinding.etNewPhone.getText().toString().isEmpty()) {
+        // An empty local part is reported first; only a length within both limits clears the
+        // error and sends the full number.
+        if (localPhone.isEmpty()) {
             mBinding.tilNewPhoneWrapper.setError(S.error_empty_form);
         } else if (newPhone.length() - prefixLength < K.limit_phoneNumber_bottom) {
             mBinding.tilNewPhoneWrapper.setError(S.error_receiver_phone_below_limit);
@@ -110,6 +113,20 @@
             mBinding.loadingscreen.showProgressDialog(S.loading_text);
             DataManager.updateUserPhone(newPhone);
         }
+    }
+
+    // Trims the typed number and drops a full country calling code and then one leading zero,
+    // so the new number matches the form in which the old one is shown.
+    private String toLocalPhone(String input) {
+        String code = mUser.owner.country.phone;
+        String phone = input.trim();
+        if (phone.startsWith(code)) {
+            phone = phone.substring(code.length(), phone.length());
+        }
+        if (phone.startsWith("0")) {
+            phone = phone.substring(1, phone.length());
+        }
+        return phone;
     }
 
     @Override
